The OMID session tests only probe a thin slice of the gate. createOmidSession is tried with OMID support on and exactly one flag set at a time. createAdSession is tried only for the banner format. Several cases are never exercised: support off with flags on for most formats, several flags on at once, all flags off, and every non-banner format through createAdSession. A regression there, such as one flag leaking into another format or support being ignored, would pass unnoticed. Both factories should be checked against every combination of OMID support and the four flags.

Today sessionNeedsOmidAndGroupFlag sets OmidSupport.enabled to true once. It then loops i from 0 to 3, turning on only flags[i] each time, and asserts that formats[j] yields an OmidSession exactly when i == j. That covers four masks out of sixteen, all with support on. startsOnlyOmidSessions adds one support-off case, and only for format 4 with the banner flag on. After that it checks the tag and mode of an OmidSession, again only for format 4. The file header states the rule: a session needs both OMID support and the flag for its format. Most of that rule is never tested.

Take the mask with banner and fullscreen both on and support on. The rule says formats 4 and 6 get OmidSessions and 7, 22 and 2 do not. The present test never builds this state. If the gate required a format's flag to be the only flag set, the one-hot test would still pass. If it checked only the first set flag, it would also still pass. The opposite case, all flags off with support on, is never tried either, so a gate that treated all flags off as all flags on would also slip through. createAdSession is worse off: fullscreen, native, app-open and the unflagged format 2 never go through it at all.

I want an exhaustive sweep, and the space is small: two support states, sixteen flag masks and five formats make 160 cases per factory. Each case is cheap under Robolectric. I prefer this to adding a few hand-picked extra cases. The bug classes I worry about are cross-talk between flags, and a hand-picked list would only catch the cross-talk I thought of. The expected value also has a one-line definition: support on, j below the number of flags, and bit j of the mask set. That makes the sweep easy to read.

To keep the sweep readable I move the formats array from a local in sessionNeedsOmidAndGroupFlag to a field next to flags. The doc comment on flags already says flag i gates formats[i], and a field lets both sweeps share that pairing. Beside the fields I add two small helpers. setFlags(mask) sets each flags[i].value from bit i. expectsOmid(omid, mask, j) encodes the rule. reset can then call setFlags(0) instead of its own loop. That turns all four flags off just as before, while the pairing of bit order and flag order lives in one place.

sessionNeedsOmidAndGroupFlag becomes the nested sweep over omid, mask and j. It asserts that expectsOmid equals whether createOmidSession returns an OmidSession. This drops no check. Masks 1, 2, 4 and 8 with support on are exactly the old cases, with the same expectations, including format 2 never getting a session. Every assertion carries a message naming omid, mask and the format, so a failure points at the exact combination rather than a bare boolean mismatch. The comment about format 2 stays, reworded to fit the sweep.

For createAdSession I keep startsOnlyOmidSessions unchanged, since it pins the null-tag behaviour and the null-request path. I add a separate sweep test. It uses one RequestParcel whose sessionTag is "t" and calls createAdSession(ctx, formats[j], 3, request) for every combination. When the rule expects OMID, it asserts the result is an OmidSession before casting, so a wrong result fails with the combination message rather than a ClassCastException. It then asserts started, mode == 3 and tag equal to "t", as the existing test does for format 4. Otherwise it asserts the result is an EmptySession. The existing test shows this for format 4 with support off. Extending it to every gated-off case is the natural reading of the rule, though whether other formats fall back to EmptySession the same way is probably so and is exactly what the sweep will confirm. I keep the mode at 3 because that is the only value the file already shows passing through.

There are edge cases in the sweep itself. The mask loop runs while mask < 1 << flags.length, which is 16, so masks 0 through 15 are covered and mask 0 is included. For j == 4, expectsOmid returns false because j is not below flags.length. The bit test is never reached for it, and format 2 is expected to yield no OMID session under every mask, which matches the old comment. The support-off half of each sweep expects nothing for all 80 cases. Since the flags and OmidSupport.enabled are static, the sweep leaves them in whatever state the last iteration set. reset still turns everything off after each test, now through setFlags(0), so later tests are unaffected.

The file header's description of the session rule remains true. I extend it to say that both factories are checked against every combination. The doc comment on flags currently refers to formats inside sessionNeedsOmidAndGroupFlag. Once formats is a field, that reference would be stale, so I point it at the field and note that the last format has no flag.

Nothing outside the test changes. No production name is touched, and every call goes through helpers the file already uses in the same way: createOmidSession, createAdSession, the RequestParcel sessionTag field, and the OmidSession fields started, mode and tag.

@@ -1,8 +1,9 @@
 /*
  * Covers the OMID helper statics under Robolectric: view tagging, timestamp and JSON parsing,
  * session creation, error logging and release. A session needs both OMID support and the session
- * flag for its ad format. OmidSupport.enabled and the four flags are static, so reset turns them
- * all off after each test.
+ * flag for its ad format; both session factories are checked against every combination of the
+ * two. OmidSupport.enabled and the four flags are static, so reset turns them all off after each
+ * test.
  */
 package ads;
 
@@ -22,14 +23,25 @@
 public class OmidHelperTest {
     android.content.Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * The order matches formats in sessionNeedsOmidAndGroupFlag: flag i gates formats[i].
+     * The order matches formats: flag i gates formats[i]. The last format has no flag.
      */
     Setting[] flags = {bannerSessions, fullscreenSessions, nativeSessions, appOpenSessions};
+    int[] formats = {4, 6, 7, 22, 2};
+
+    /** Turns on exactly the flags whose bit is set in mask: bit i stands for flags[i]. */
+    void setFlags(int mask) {
+        for (int i = 0; i < flags.length; i++) flags[i].value = (mask & (1 << i)) != 0;
+    }
+
+    /** Whether formats[j] should get an OMID session under the given support state and mask. */
+    boolean expectsOmid(boolean omid, int mask, int j) {
+        return omid && j < flags.length && (mask & (1 << j)) != 0;
+    }
 
     @After
     public void reset() {
         OmidSupport.enabled = false;
-        for (var s : flags) s.value = false;
+        setFlags(0);
     }
 
     @Test
@@ -47,14 +59,17 @@
 
     @Test
     public void sessionNeedsOmidAndGroupFlag() {
-        // Format 2 has no flag in this list, so it never gets an OMID session here.
-        int[] formats = {4, 6, 7, 22, 2};
-        OmidSupport.enabled = true;
-        for (int i = 0; i < 4; i++) {
-            // Turns on only flag i, so only formats[i] should yield an OmidSession; for j = 4 the
-            // expectation is always false.
-            for (var s : flags) s.value = s == flags[i];
-            for (int j = 0; j < 5; j++) assertEquals(i == j, createOmidSession(ctx, formats[j]) instanceof OmidSession);
+        // Every combination of OMID support and the four flags: a format gets an OmidSession only
+        // when support is on and its own flag is set. Format 2 has no flag, so it never does.
+        for (boolean omid : new boolean[] {false, true}) {
+            OmidSupport.enabled = omid;
+            for (int mask = 0; mask < 1 << flags.length; mask++) {
+                setFlags(mask);
+                for (int j = 0; j < formats.length; j++) {
+                    assertEquals("omid=" + omid + " mask=" + mask + " format=" + formats[j],
+                            expectsOmid(omid, mask, j), createOmidSession(ctx, formats[j]) instanceof OmidSession);
+                }
+            }
         }
     }
 
@@ -73,6 +88,30 @@
     }
 
     @Test
+    public void adSessionFollowsSameGate() {
+        var request = new client.RequestParcel();
+        request.sessionTag = "t";
+        // createAdSession applies the same gate as createOmidSession; gated-off cases are empty.
+        for (boolean omid : new boolean[] {false, true}) {
+            OmidSupport.enabled = omid;
+            for (int mask = 0; mask < 1 << flags.length; mask++) {
+                setFlags(mask);
+                for (int j = 0; j < formats.length; j++) {
+                    var session = createAdSession(ctx, formats[j], 3, request);
+                    String at = "omid=" + omid + " mask=" + mask + " format=" + formats[j];
+                    if (expectsOmid(omid, mask, j)) {
+                        assertTrue(at, session instanceof OmidSession);
+                        var s = (OmidSession) session;
+                        assertTrue(at, s.started && s.mode == 3 && s.tag.equals("t"));
+                    } else {
+                        assertTrue(at, session instanceof EmptySession);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void logsAndReleases() {
         var e = new Exception();
         logError("m", e);
